DataMatrixEncodingType is only a list of named modes. All knowledge about what each mode means in a Data Matrix symbol lives elsewhere. The encoders switch on the raw values to find the modes that pack three values into two codewords, and they carry the latch codewords themselves. There is also no way to turn a stored integer back into the shared instance. The type should describe its own behaviour: whether it is automatic or ASCII-based, its latch and unlatch codewords, and whether it packs triplets. It should also resolve an integer value to the matching constant, so encoders stop duplicating these rules.

The class is an enum-like holder. It defines ten integer constants from VAR_AUTO (0) to VAR_BASE256 (9) and one shared instance per constant, built through a private constructor. It overrides equals to compare values and getName to map each value to a display name from a names table that the static block fills in. Beyond the name, nothing about a mode can be asked of the object.

That gap shows in the encoders. BaseDataMatrixEncoder switches over VAR_C40, VAR_TEXT, VAR_ANSIX12, VAR_EDIFACT and VAR_BASE256, and it tests value == VAR_C40 || value == VAR_TEXT || value == VAR_ANSIX12 to pick the modes that pack three values into two codewords. C40Encoder and TextEncoder compare against the shared constants with != before they latch. The rules behind those comparisons belong to the Data Matrix standard, not to any one encoder. Today each encoder carries its own copy. A new encoder, or a fix to one mode, has to find every copy.

I want the type to answer the questions the encoders keep asking. Is this an automatic selection? Is it encoded in the plain ASCII codeword space, so no latch is needed? Which codeword latches into it from ASCII, and which codeword returns to ASCII? Does it pack triplets? I also want to get from an integer back to the canonical instance. That is the one thing a caller holding getValue() cannot do now without repeating the switch.

For the latch values I use the ones fixed by ISO/IEC 16022. From ASCII, 230 latches to C40, 231 to Base 256, 238 to ANSI X12, 239 to Text and 240 to EDIFACT. C40, Text and X12 return to ASCII with 254. EDIFACT returns with the value 31, which is written inside the 6-bit EDIFACT packing and not as a full codeword. Base 256 has no unlatch codeword because its length field bounds it. I keep these as private constants next to the VAR_ ones so the switch bodies stay readable. They stay private because they are details of the symbology, not new public API.

Some modes have no latch or unlatch codeword. For those I return -1 and not 0, because 0 is not a meaningful codeword marker and -1 cannot be confused with a real one. AUTO, AUTOASCII, ASCII, EXTENDEDASCII and DOUBLEDIGIT all return -1 from the latch query. ASCII is the state a symbol starts in, and extended ASCII and digit pairs are written in that same codeword space. Extended ASCII uses an upper shift per character, but a shift is not a latch, so it is deliberately left out. AUTO also returns -1, since it names a strategy and not a concrete mode. A caller has to resolve it before asking for a latch.

For the integer-to-instance lookup, the obvious alternative is a switch in a static method that returns the constants. I prefer a private array ordered by value. The constants are dense from 0 to 9, so VALUES[value] is the instance, and a bounds check gives the error case. The array must be declared after the ten instance fields so that static initialization has already created them. Declaring it before them would fill it with nulls. The names table is assigned in the static block at the end of the class, but the lookup never touches names, so that ordering does not matter here.

The lookup must return the shared instances and never build new ones. The encoders compare with != against DataMatrixEncodingType.C40, DataMatrixEncodingType.TEXT, DataMatrixEncodingType.BASE256 and DataMatrixEncodingType.AUTOASCII. Those are reference comparisons, and the overridden equals does not take part in them. If the lookup created a fresh object for value 5, a C40 encoder handed that object would think it was not in C40 and latch again. Returning VALUES[value] keeps identity, so those comparisons keep working. The constructor stays private for the same reason.

An out-of-range value such as 12 or -1 has no matching mode. getName falls back to String.valueOf for unknown values, but that fallback only exists because an instance with a stray value could in principle exist. A lookup that silently returns null would push a NullPointerException far from its cause. I throw IllegalArgumentException carrying the offending value instead, and I document it.

Take two examples. Today C40.getValue() gives 5, and getting the latch codeword means knowing 230 somewhere else. After the change, C40.getLatchCodeword() gives 230, C40.getUnlatchCodeword() gives 254 and C40.usesTripletPacking() gives true. For EDIFACT the answers are 240, 31 and false. fromValue(7) returns the very object ANSIX12, so fromValue(7) == ANSIX12 holds. fromValue(12) throws with the message "12". AUTOASCII.isAutomatic() and AUTOASCII.isAsciiBased() are both true. AUTO.isAutomatic() is true and AUTO.isAsciiBased() is false.

usesTripletPacking is true for exactly C40, TEXT and ANSIX12. That is the same set BaseDataMatrixEncoder tests today, so an encoder can later swap its three-way comparison for this call with no change in behaviour. I do not rewrite the encoders now. The new methods are purely additive, so every existing use keeps compiling and behaving as before.

isAsciiBased covers AUTOASCII, ASCII, EXTENDEDASCII and DOUBLEDIGIT. Those are the modes whose codewords are read in the ASCII state without any latch. This matches the latch query returning -1 for all of them, and the two must agree. isAutomatic covers AUTO and AUTOASCII, the two modes where the encoder still decides how to write each character.

Nothing existing changes. The VAR_ constants, the instance fields, equals, getName, toString and the static block that fills names all stay as they are, and the name mapping is untouched. The class comment now mentions that the type also reports these properties, so it no longer suggests the class is only a name list.

A test should pin down the following. fromValue returns the identical instance for every value from 0 to 9, and it throws for -1 and for 10. The latch codewords are 230, 239, 238, 240 and 231 for C40, TEXT, ANSIX12, EDIFACT and BASE256, and -1 for the other five. The unlatch codewords are 254 for the triplet modes, 31 for EDIFACT and -1 elsewhere. usesTripletPacking is true for exactly three modes. isAsciiBased and a latch of -1 agree for every mode except AUTO.

@@ -4,6 +4,12 @@
 
 /**
  * Specifies the encoding data mapping type.
+ * <p>
+ * Besides its name, each type reports how it is written into a Data Matrix
+ * symbol: whether it is selected automatically, whether it uses the ASCII
+ * codeword space, the codewords that latch into and out of it, and whether
+ * it packs three values into two codewords.
+ * </p>
  *
  */
 public final class DataMatrixEncodingType extends Enums {
@@ -18,6 +24,15 @@
 	public static final int VAR_ANSIX12 = 7;
 	public static final int VAR_EDIFACT = 8;
 	public static final int VAR_BASE256 = 9;
+
+	private static final int LATCH_C40 = 230;
+	private static final int LATCH_BASE256 = 231;
+	private static final int LATCH_ANSIX12 = 238;
+	private static final int LATCH_TEXT = 239;
+	private static final int LATCH_EDIFACT = 240;
+	private static final int UNLATCH_TRIPLET = 254;
+	private static final int UNLATCH_EDIFACT = 31;
+	private static final int NO_CODEWORD = -1;
 	
 	private static final String[] names;
 
@@ -31,6 +46,10 @@
 	public static final DataMatrixEncodingType ANSIX12 = new DataMatrixEncodingType(VAR_ANSIX12);
 	public static final DataMatrixEncodingType EDIFACT = new DataMatrixEncodingType(VAR_EDIFACT);
 	public static final DataMatrixEncodingType BASE256 = new DataMatrixEncodingType(VAR_BASE256);
+
+	// ordered by value so that VALUES[value] is the matching instance
+	private static final DataMatrixEncodingType[] VALUES = { AUTO, AUTOASCII, ASCII, EXTENDEDASCII,
+			DOUBLEDIGIT, C40, TEXT, ANSIX12, EDIFACT, BASE256 };
 	
 	private static String decodeString(int off, char[] c) {
 		int length = c.length;
@@ -82,6 +101,22 @@
 	}
 
 	/**
+	 * Gets the shared DataMatrixEncodingType object that has the supplied
+	 * value.
+	 * 
+	 * @param value
+	 * @return the DataMatrixEncodingType constant for the value.
+	 * @throws IllegalArgumentException
+	 *             if no DataMatrixEncodingType has the value.
+	 */
+	public static DataMatrixEncodingType fromValue(int value) {
+		if (value < 0 || value >= VALUES.length) {
+			throw new IllegalArgumentException(String.valueOf(value));
+		}
+		return VALUES[value];
+	}
+
+	/**
 	 * Determines whether the supplied object equals this
 	 * DataMatrixEncodingType object.
 	 * 
@@ -92,6 +127,40 @@
 	public boolean equals(Object o) {
 		return (o instanceof DataMatrixEncodingType)
 				&& (((DataMatrixEncodingType) o).getValue() == this.getValue());
+	}
+
+	/**
+	 * Determines whether the encoder chooses how each character is written.
+	 * 
+	 * @return true for AUTO and AUTOASCII, otherwise false.
+	 */
+	public boolean isAutomatic() {
+		switch (this.getValue()) {
+		case VAR_AUTO:
+		case VAR_AUTOASCII:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Determines whether this type is written in the ASCII codeword space,
+	 * which needs no latch codeword.
+	 * 
+	 * @return true for AUTOASCII, ASCII, EXTENDEDASCII and DOUBLEDIGIT,
+	 *         otherwise false.
+	 */
+	public boolean isAsciiBased() {
+		switch (this.getValue()) {
+		case VAR_AUTOASCII:
+		case VAR_ASCII:
+		case VAR_EXTENDEDASCII:
+		case VAR_DOUBLEDIGIT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -128,6 +197,47 @@
 	}
 
 	/**
+	 * Gets the codeword that latches from ASCII into this encodation.
+	 * 
+	 * @return the latch codeword, or -1 if this type needs no latch.
+	 */
+	public int getLatchCodeword() {
+		switch (this.getValue()) {
+		case VAR_C40:
+			return LATCH_C40;
+		case VAR_TEXT:
+			return LATCH_TEXT;
+		case VAR_ANSIX12:
+			return LATCH_ANSIX12;
+		case VAR_EDIFACT:
+			return LATCH_EDIFACT;
+		case VAR_BASE256:
+			return LATCH_BASE256;
+		default:
+			return NO_CODEWORD;
+		}
+	}
+
+	/**
+	 * Gets the value that returns from this encodation to ASCII. For EDIFACT
+	 * the value is written as a packed EDIFACT value, not as a full codeword.
+	 * 
+	 * @return the unlatch value, or -1 if this type has none.
+	 */
+	public int getUnlatchCodeword() {
+		switch (this.getValue()) {
+		case VAR_C40:
+		case VAR_TEXT:
+		case VAR_ANSIX12:
+			return UNLATCH_TRIPLET;
+		case VAR_EDIFACT:
+			return UNLATCH_EDIFACT;
+		default:
+			return NO_CODEWORD;
+		}
+	}
+
+	/**
 	 * Returns a string that represents the current DataMatrixEncodingType
 	 * object.
 	 * 
@@ -136,6 +246,23 @@
 	@Override
 	public String toString() {
 		return this.getName();
+	}
+
+	/**
+	 * Determines whether this encodation packs three values into two
+	 * codewords.
+	 * 
+	 * @return true for C40, TEXT and ANSIX12, otherwise false.
+	 */
+	public boolean usesTripletPacking() {
+		switch (this.getValue()) {
+		case VAR_C40:
+		case VAR_TEXT:
+		case VAR_ANSIX12:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	static {
